The favorite request cannot be stopped once it is sent. When the player screen that asked for it closes while the request is still running, the loader and a success or error callback still arrive later, for a screen that is already going away. Callers need a `cancel()` they can call, for example when the screen is destroyed. After it, the loader is hidden and no result or error dialog is delivered for that request.

Today `doFavoriteApi` shows the loader, builds a Retrofit `Call<ResponseBody>` in a local variable and enqueues the call. Nothing keeps a reference to it. Once it is enqueued, one of the two callbacks always runs later. `onResponse` hides the loader and calls `onFavoriteSuccess` or `showDialogForError`. `onFailure` hides the loader and shows either "Server down or no internet connection" or "oops something went wrong". The callers are music player activities that create the object with `new AddFavoriteCall(context, this)` and implement `Success` themselves. So a screen that finishes mid-request still gets its callback, and may try to show a dialog on a finishing activity. Because the call is only a local, there is nothing a caller could cancel even if it wanted to.

The fix is to keep the call in flight in a field, `pendingCall`, and offer a public `cancel()`. `cancel()` cancels that call, clears the field and hides the loader. I prefer this over having each activity ignore late callbacks with its own flag. That approach would repeat the same bookkeeping in every player screen and would still leave the loader to be hidden by a callback that arrives late. It also never stops the network work.

Retrofit's main-thread delivery probably turns a cancelled call into `onFailure` with an `IOException`. That holds even when the HTTP response had already come in before the cancel, because delivery checks the cancelled state first. Without a guard, the `t instanceof IOException` branch would then show "Server down or no internet connection" for a cancel the caller asked for. So `onFailure` returns early when `call.isCanceled()` is true. Nothing needs hiding at that point, because `cancel()` already hid the loader. Both callbacks clear `pendingCall`, but only when it is still the same object as the call being reported, `pendingCall == call`. Retrofit passes the same call object it returned, so the identity holds. This matters when a second favorite request starts before the first finishes: the first one's completion must not wipe the reference to the second. Calling `cancel()` when nothing is pending, or after a callback has already run, finds `pendingCall` null and does nothing. So it never hides a loader twice or touches a finished call.

Here is one example. The user taps favorite, the screen is closed, and the network then times out. Today `onFailure` gets an `IOException` and shows "Server down or no internet connection". If the activity calls `cancel()` when it is destroyed, the loader is hidden right away, `onFailure` sees `isCanceled()` and shows nothing, and `pendingCall` stays null. If `cancel()` is never called, every outcome is exactly as before: same messages, same loader handling, same order of `hideLoader` before the `Success` call.

A test should cover three cases. First, cancelling an in-flight call invokes neither `Success` method. Second, a completed call leaves `pendingCall` null, so a later `cancel()` does not hide the loader again. Third, overlapping requests keep the newer call cancellable.

@@ -53,13 +53,36 @@
         this.context=context;
     }
 
+    /**
+     * The request in flight, if any; cleared once a Retrofit callback runs for it or it is
+     * cancelled.
+     */
+    Call<ResponseBody> pendingCall;
+
+    /**
+     * Stops the request in flight, for example when the screen that asked for it is closing.
+     * The loader is hidden and neither Success method is called for that request.
+     */
+    public void cancel(){
+        if (pendingCall == null){
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        hideLoader();
+    }
+
     public void doFavoriteApi(FavoriteInput input){
         showLoader();
         APIInterface apiInterface =  APIClient.getClient().create(APIInterface.class);
         Call<ResponseBody> call = apiInterface.doFavoriteAPI( DeclutterPreference.getInfo(Utility.ACCESS_TOKEN,context),input);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 hideLoader();
                 if (response.isSuccessful()){
                     try {
@@ -97,6 +120,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A call stopped through cancel() has already hidden the loader and its caller is
+                // going away, so no dialog is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure runs when no HTTP response arrived: an IOException, such as no
                 // connection or a timeout, gets the connection message and any other Throwable
                 // gets the generic one.
